The rewind section listens to every notification the shared player state sends, but it only cares about banner visibility changes. Each notification still posts work to the UI thread. A banner notification also repeats the view lookup and the resource read, and forces a fresh layout of the pager even when the margin is already right. While something plays, those notifications can come often, so the section adds steady UI-thread churn for nothing. Unrelated notifications should cost almost nothing. A banner change should lay out the pager again only when the margin really differs.

Today `update` wraps everything in `activity.runOnUiThread` before it looks at the argument. Every notification from the `PlayerState` singleton therefore allocates a `Runnable` and queues it on the main looper. That includes every kind of state change, not just `PUB_CHANGE`. Only inside the runnable does `arg.equals(PlayerState.PUB_CHANGE)` throw most of them away. The singleton is shared by the whole player, so this fragment pays for every player event while its view exists, and the main thread pays too.

When the argument does match, the runnable does several things each time:
- it calls `rootView.findViewById(R.id.vp_last_songs)`;
- it reads `banner_height_with_padding` through `getResources()`;
- it calls `setMargins` and `setLayoutParams`;
- it then calls `requestLayout` as well.

All of this runs even if the banner state has not changed since the last notice. `setLayoutParams` already requests a layout, so the extra `requestLayout` is redundant. The whole pass is wasted when the margins already match.

The first fix is to test the argument on the calling thread, before anything is posted. The comparison is a plain `equals` on an immutable value and touches no views, so it is safe off the UI thread. Only a matching notification then reaches `runOnUiThread`.

The second fix is to keep the pager and the banner dimension in fields. Both are set in `onCreateView`, next to `rootView`, which `update` already relies on in the same way. The `bannerMargin` dimension cannot change while the view lives, so reading it once per view creation is enough.

The third fix is a shared `applyBannerMargin` helper. `onCreateView` and `update` currently repeat the same margin rule line for line. The helper:
- works out the wanted bottom margin;
- returns early when the left, top and right margins are already zero and the bottom margin equals the wanted value;
- otherwise calls `setMargins(0, 0, 0, bottom)` and `setLayoutParams` once.

I compare all four margins, not just the bottom one. The present code always forces left, top and right to zero, and the new code must keep doing that, even if the layout file ever gives the pager a side margin.

Take a notification whose argument is any value other than `PUB_CHANGE`, for instance an Integer 7.
- Today a runnable is built and posted, later runs, and finds no match.
- With the change, `update` returns at once on the notifying thread and nothing reaches the main looper.

Now take two `PUB_CHANGE` notices in a row while `isPubShown()` is true.
- Today each one looks up the view, reads the resource, sets the bottom margin to the banner height and requests layout twice.
- With the change, the first one sets the bottom margin to `bannerMargin` and lays out once. The second finds the margins already equal and does nothing.

Edge cases:
- A null argument. Today it throws inside the runnable on the UI thread; now it throws on the thread that notifies. `PlayerState` probably always passes an argument, so I keep the same `arg.equals` call rather than quietly changing the result.
- The first call from `onCreateView` may now skip `setLayoutParams` when the inflated margins already match. That is harmless: the view is not attached yet, and nothing else changes.
- Recreating the view replaces the `pager` field together with `rootView`, so a later notification acts on the current pager, just as today's lookup through `rootView` does.

The observer registration and removal, and `release`, stay as they are, so `RewindTest` still calls `release` as before.

A test should post `PUB_CHANGE` with the banner shown and check that the pager's bottom margin equals the banner dimension. It should post it again and check that the margin is unchanged. It should post an unrelated value and check that no runnable reaches the main looper, for example with a paused Robolectric looper.

@@ -56,6 +56,14 @@
 
     private View rootView;
     private MainActivity activity;
+    /**
+     * The pager of the current view, kept so banner updates need no view lookup.
+     */
+    private ViewPager pager;
+    /**
+     * Bottom margin reserved for the banner, read once per view creation.
+     */
+    private int bannerMargin;
     private DayPagerAdapter pagerAdapter;
     /**
      * The utils PlayerState singleton, assigned in onCreateView; release and onDetach rely on that
@@ -95,6 +103,23 @@
             activity.stopService(serviceIntent);
         }
     }    
+
+    /**
+     * Reserves banner space below the pager while the banner is shown; only the bottom margin
+     * varies. Returns early when the margins already match, so repeated banner notifications cause
+     * no new layout pass.
+     */
+    private void applyBannerMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        int bottom = appState.isPubShown() ? bannerMargin : 0;
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottom)
+            return;
+
+        layoutParams.setMargins(0, 0, 0, bottom);
+        // Assigning the params again requests a layout with the new margin.
+        pager.setLayoutParams(layoutParams);
+    }
     
     /**
      * Sends a screen view to the app and MCR trackers, plus an audience page view when
@@ -158,16 +183,10 @@
         appState.addObserver(this);
 
         finder = new AQuery(rootView);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.vp_last_songs);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
-        // Only the bottom margin changes, reserving banner space while the banner is shown; update
-        // repeats this.
-        if (appState.isPubShown())
-            layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.banner_height_with_padding));
-        else layoutParams.setMargins(0, 0, 0, 0);
-
-        // Assigning the params again makes the pager lay out with the new margin.
-        pager.setLayoutParams(layoutParams);
+        pager = (ViewPager) rootView.findViewById(R.id.vp_last_songs);
+        bannerMargin = getResources().getDimensionPixelSize(R.dimen.banner_height_with_padding);
+        // update repeats this when the banner visibility changes.
+        applyBannerMargin();
 
         // The adapter gets the activity's fragment manager, so the day pages are managed there,
         // not as children of this fragment.
@@ -217,25 +236,19 @@
 
     /**
      * Posted to the UI thread because notifications may come from any thread. Only an Integer 120
-     * matches.
+     * matches; every other notification is dropped on the calling thread without posting.
      */
     @Override
     public void update(Observable observable, final Object arg) {
+        // 120 signals a change of the banner visibility
+        if (!arg.equals(PlayerState.PUB_CHANGE))
+            return;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 120 signals a change of the banner visibility
-                if (arg.equals(PlayerState.PUB_CHANGE)) {
-                    // Same margin rule as onCreateView, applied to the view built then;
-                    // requestLayout makes the pager measure again.
-                    ViewPager pager = (ViewPager) rootView.findViewById(R.id.vp_last_songs);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
-                    if (appState.isPubShown())
-                        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.banner_height_with_padding));
-                    else layoutParams.setMargins(0, 0, 0, 0);
-                    pager.setLayoutParams(layoutParams);
-                    pager.requestLayout();
-                }
+                // Same margin rule as onCreateView, applied to the view built then.
+                applyBannerMargin();
             }
         });
     }
